The discovery tab test only clicks the second stock block of a 短线精灵 message. If every block opened the same stock, or the first block's click were broken, the test would still pass. Each block should be shown to open detail for its own stock.

Today the test clicks `stock_message_area2` on the stock message row and reads the next started activity. It asserts that the activity is `StockDetailActivity` and that the first `LocalFocusStock` in `INTENT_PARAM_STOCKS` has code "sz000858". That proves the second block opens 五粮液. It proves nothing about the first block. A row binder that wired every block to the last stock would pass. So would one whose first block has no click listener at all. The comment already sets the two blocks against each other ("not for the message's first stock"), but only one side of that is checked.

I want both blocks clicked and each one's stock code checked. Copying the click, read and cast code a second time inline would repeat the unchecked `ArrayList<LocalFocusStock>` cast and the class name assertion. Instead I move that sequence into a small static helper next to `text`. It clicks a view found by id in a row, asserts the started activity is stock detail, and returns the first stock's code. The helper takes the `ShadowActivity`, because started intents are read from the main activity's shadow. The two call sites then read as a pair of plain equality checks. The `detail` local is not used after this block, and `publisher` is read separately, so nothing later depends on it.

The first block is probably `stock_message_area`, following the naming of `stock_name` and `stock_name2`. Its stock is 贵州茅台 with code 600519, which the row text already shows. By the same market prefix convention as "sz000858", its detail code is probably "sh600519". Order matters: each helper call consumes one started activity. The first block is clicked before the second, and both happen before the notice header click, so `getNextStartedActivity` still returns the publisher intent afterwards.

For example, a correct binder makes the first click yield "sh600519" and the second "sz000858". Under the current test, a binder that sends both blocks to "sz000858" passes. With both checks in place, it fails on the first assertion.

@@ -94,12 +94,10 @@
         // A text notice shows its body and hides the stock block.
         assertEquals(View.GONE, notice.findViewById(R.id.viewstub_discover_stock).getVisibility());
 
-        // Clicking the second block opens detail for that block's stock, not for the message's
-        // first stock.
-        stocks.findViewById(R.id.stock_message_area2).performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("sz000858", ((ArrayList<LocalFocusStock>) detail.getSerializableExtra("INTENT_PARAM_STOCKS")).get(0).code);
+        // Each block opens detail for its own stock: the first block the message's first stock,
+        // the second block the second one, so the blocks are not all wired to one stock.
+        assertEquals("sh600519", openedStockCode(stocks, R.id.stock_message_area, shadow));
+        assertEquals("sz000858", openedStockCode(stocks, R.id.stock_message_area2, shadow));
         // Clicking a notice's header opens the publisher's own page, keyed by the publisher name.
         notice.findViewById(R.id.message_header).performClick();
         Intent publisher = shadow.getNextStartedActivity();
@@ -145,4 +143,16 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a stock block found by id inside a row and returns the code of the stock whose
+     * detail page the click started.
+     */
+    @SuppressWarnings("unchecked")
+    static String openedStockCode(View row, int id, ShadowActivity shadow) {
+        row.findViewById(id).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ArrayList<LocalFocusStock>) detail.getSerializableExtra("INTENT_PARAM_STOCKS")).get(0).code;
+    }
 }
